Emoji cells in the keyboard grid always show at whatever text size the cell layout defines, so the emoji can't be made larger or smaller, for example to match a user's keyboard-height or accessibility preference. There should be an option on the adapter to set the emoji size in sp. Changing it should refresh the rows already on screen. Setting zero or a negative value should return cells to the layout's own size, including cells that RecyclerView recycles after a custom size was used. Placeholder rows and click behaviour stay as they are today.

Today the adapter renders two kinds of rows. getItemViewType returns 0 for an Entry.EmojiEntry and 1 for anything else. In onCreateViewHolder, type 0 inflates a cell through sn.a and wraps binding.a in an EntryViewHolder, while type 1 inflates an ImageView and hides it with INVISIBLE. onBindViewHolder only touches emoji rows. It runs the emoji string through EmojiCompat.process, puts the result into the AppCompatTextView at binding.b, and attaches an EmojiClickHandler. Nothing in that path ever sets a text size, so the size is fixed by the inflated layout. A caller has no way to change it short of shipping a different layout.

The need is a single adapter-wide size that the keyboard can set whenever its preferences change. I am making it a property with a setter rather than a constructor parameter, for two reasons. Callers build the adapter with the three-argument constructor, which must keep working. And a size preference can change while the keyboard is showing, so a constructor value would force the grid to be rebuilt. I store the size in sp because that is the unit users and settings screens think in. TypedValue.COMPLEX_UNIT_SP lets the text view convert it, so the adapter never needs a DisplayMetrics.

The subtle part is recycling. If I only called setTextSize when a custom size is set, then after the caller resets to the default a recycled cell would keep the old custom size. Fresh cells would show the layout size, and the grid would end up with mixed sizes. To avoid that, onBindViewHolder has to set the size on every bind, in both branches. The default branch needs to know what the layout's size was. I capture it once in onCreateViewHolder, right after inflation, by reading getTextSize() from binding.b. At that moment it is still the value the layout produced. I keep it in a new field on EntryViewHolder. getTextSize() returns pixels, so the restore path uses COMPLEX_UNIT_PX with that exact value, which avoids any rounding from converting back through sp.

I could instead compute the default from resources, or keep one default in the adapter. But the holder is the only place that has seen the inflated view. Per-holder storage also stays correct if different cells ever come from differently themed parents. Placeholder holders from the type 1 branch never receive a value and never read it. The field stays at 0 for them, and the bind block that applies the size sits inside the existing EmojiEntry check, so type 1 rows are still left untouched.

The setter normalises its input. Any value that is not a finite positive number becomes 0, meaning "use the layout". That covers 0, negatives, NaN and infinity, so a bad preference value cannot break rendering. NaN fails the greater-than-zero test, and infinity is rejected explicitly. After normalising, the setter compares with the stored value and returns early when nothing changed. This keeps repeated calls with the same preference from triggering a full refresh. When the value does change, it calls notifyItemRangeChanged(0, entries.size()). That rebinds every row through onBindViewHolder, which picks up the new size and attaches a fresh click handler. Placeholder rows are rebound too, but onBindViewHolder skips them as before. I also add a plain getter so a settings screen can read back the normalised value.

A worked example. Suppose the layout gives the text view 24sp, which is 72px on a 3x screen. With the current code, every emoji cell shows at 72px and nothing changes that. With the new code, calling setEmojiTextSize(32f) stores 32. Every bound emoji row is rebound and calls setTextSize(COMPLEX_UNIT_SP, 32), so it renders at 96px on that screen. A second call with 32f returns early and notifies nothing. A call with -5f normalises to 0, and since 0 differs from 32 it refreshes. Each emoji row then calls setTextSize(COMPLEX_UNIT_PX, 72), using the value its holder captured at creation, so cells that were showing 96px go back to 72px. A freshly created adapter has 0 stored, so each bind reapplies the layout's own pixel size. That matches today's appearance.

EmojiCompat spans scale with the text view's size, so processed emoji grow and shrink along with the plain text. Nothing about EmojiCompat.process or the click wiring needs to change. The call to process keeps the same range, from 0 to the string length.

Besides the bind logic, a few supporting pieces are needed: the android.util.TypedValue import, the stored size field, and the holder field. The holder field is package-private rather than public, so I am not widening the surface other code can see. I also extend the class comment to say that emoji cells follow the layout size unless a positive size has been set. Otherwise that comment would describe bind behaviour that is no longer complete.

A test should pin down the following. A new adapter reports 0 from the getter and binds the layout's pixel size. Setting a positive value makes a bound emoji cell report that size in sp. Setting it again to the same value produces no change notification. Setting 0, a negative value, NaN or infinity all read back as 0. A holder bound after a custom size and then rebound after a reset shows the layout's original pixel size. A placeholder row stays INVISIBLE and keeps no text.

Entries, view types, click handling and the constructor signature all stay as they are. The only new behaviour a caller can observe is the size option and the refresh it triggers when the value changes.

@@ -4,11 +4,13 @@
  * type 0 for EmojiEntry and 1 otherwise, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only emoji cells, running the text through EmojiCompat and wiring a click
  * that hands the EmojiData to emojiListener via EmojiClickHandler. The entries list is kept as
- * passed in and is read on every count, type and bind call.
+ * passed in and is read on every count, type and bind call. Emoji cells use the text size from
+ * their layout unless a positive size in sp has been set through setEmojiTextSize.
  */
 package keyboard.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Entry; getItemViewType treats anything that isn't an EmojiEntry as type 1.
      */
     public final ArrayList entries;
+
+    /**
+     * Text size in sp for emoji cells; 0 means the size defined by the cell layout is used.
+     */
+    private float emojiTextSizeSp = 0f;
 
 // -------------------------------
 // Adapter logic
@@ -50,6 +57,24 @@
         this.entries = entries;
     }
 
+    /**
+     * Sets the text size, in sp, used for emoji cells. A value that is not a finite positive number
+     * restores the size defined by the cell layout. Bound rows are refreshed only when the size
+     * actually changes.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        float normalized = (sizeSp > 0f && !Float.isInfinite(sizeSp)) ? sizeSp : 0f;
+        if (normalized == this.emojiTextSizeSp) {
+            return;
+        }
+        this.emojiTextSizeSp = normalized;
+        notifyItemRangeChanged(0, entries.size());
+    }
+
+    public float getEmojiTextSize() {
+        return this.emojiTextSizeSp;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -70,7 +95,10 @@
 
                 sn binding = sn.a(this.inflater.inflate(2131492974, parent, false));
                 FrameLayout view = (FrameLayout) binding.a;
-                return new EntryViewHolder(view);
+                EntryViewHolder holder = new EntryViewHolder(view);
+                // Remember the layout's size so a recycled cell can return to it.
+                holder.defaultTextSizePx = ((AppCompatTextView) binding.b).getTextSize();
+                return holder;
             }
             default: {
                 // Type 1 covers CategoryEntry and any other non-emoji element, and its inflated
@@ -129,6 +157,20 @@
                     processedEmoji
             );
 
+            // ########## SIZE ##########
+            // Applied on every bind so recycled cells never keep a stale size.
+            if (emojiTextSizeSp > 0f) {
+                ((AppCompatTextView) binding.b).setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        emojiTextSizeSp
+                );
+            } else {
+                ((AppCompatTextView) binding.b).setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        holder.defaultTextSizePx
+                );
+            }
+
             // ########## _CLICK ##########
             view.setOnClickListener(
                     new EmojiClickHandler(
@@ -202,6 +244,9 @@
 
     public final class EntryViewHolder extends RecyclerView.ViewHolder {
 
+        /** Text size in px that the emoji cell layout defined; unused for placeholder rows. */
+        float defaultTextSizePx;
+
         public EntryViewHolder(View view) {
             super(view);
         }
